A planner item can say whether it is done, but it offers no way to obtain the override that changes that state. Callers assemble one field by field, which ignores any override the item already has. Let the item supply it, preserving existing override data.

PlannerItem covers only the reading side of the done state. isComplete returns plannerOverride?.markedComplete when an override is present and otherwise falls back to submissions?.submitted == true. Nothing beside it produces the override needed to change that answer, so each caller has to know which fields identify the item. PlannerManager, for example, builds a PlannerOverride from item.plannableType, item.plannable.id and the new flag, and never looks at an override the item may already carry.

I want a toOverride function next to isComplete, because the item holds everything the override needs. If plannerOverride exists, I copy it and replace only markedComplete, so its id and dismissed values survive. Building a fresh object every time would be simpler, but it would lose both. If there is no override, I build one from plannableType and plannable.id and leave the id unset. The argument defaults to !isComplete, since flipping the current state is the natural action for a checkbox, while an explicit value remains possible. I prefer a function to another derived property because the result depends on the requested state.

Take an item whose override has id 7, dismissed true and markedComplete false. Today isComplete is false, and a caller that fills in only type, plannable id and flag drops the 7 and the dismissed state. With the new function, toOverride() gives id 7, dismissed true and markedComplete true. An item with submitted true and no override is the subtler case: isComplete is true, so toOverride() gives markedComplete false, which then takes precedence over the submission.

isComplete itself stays as it is, and existing callers can move over separately. The function only builds a value, so choosing between creating and updating on the server remains the caller's job. The header comment should mention the new ability. A test should pin down both examples, plus an explicit argument equal to the current state, which must not be flipped.

@@ -1,10 +1,10 @@
 /*
  * Gson models of the user's planner. PlannerItem gathers the item's context ids, the planned
  * object (Plannable), its submission flags and the user's own override into one record. From these
- * it derives two values: the context the item belongs to and whether it counts as done. Both
- * PlannerItem and PlannerOverride fall back to ASSIGNMENT as their PlannableType. PlannerNoteBody
- * is the separate shape for personal to-dos; it has a required title and date and an optional
- * course.
+ * it derives two values: the context the item belongs to and whether it counts as done. It also
+ * builds the override that marks the item done or not done. Both PlannerItem and PlannerOverride
+ * fall back to ASSIGNMENT as their PlannableType. PlannerNoteBody is the separate shape for
+ * personal to-dos; it has a required title and date and an optional course.
  */
 package com.wellera.canvasapi2.models
 
@@ -56,6 +56,19 @@
     /** Done by the user's own mark, or by a submission when the user never marked it. */
     val isComplete: Boolean
         get() = plannerOverride?.markedComplete ?: (submissions?.submitted == true)
+
+    /**
+     * The override that marks this item done or not done; by default the opposite of [isComplete].
+     * An existing [plannerOverride] keeps its id and dismissed flag. Without one, the result has no
+     * id and refers to the item by [plannableType] and the id of [plannable].
+     */
+    fun toOverride(markedComplete: Boolean = !isComplete): PlannerOverride =
+        plannerOverride?.copy(markedComplete = markedComplete)
+            ?: PlannerOverride(
+                plannableType = plannableType,
+                plannableId = plannable.id,
+                markedComplete = markedComplete
+            )
 }
 
 data class Plannable(
